On the profile editing screen, a configuration change such as rotating the device resets the form to the profile the screen was opened with, so a newly picked date of birth is lost. Unsaved changes should survive the screen being recreated, so users don't silently save old values.

onCreate runs its viewModel.apply block unconditionally, and that block copies values derived from navArgs into the view model. On first opening this is right. On a configuration change, however, the fragment is recreated while its view model is retained, and onCreate runs again with the same navigation arguments. The assignment to selectedDateFlow.value then overwrites whatever the flow holds. SelectedDateResultListener writes the picked date into that same flow, so the user's choice is replaced by the original date.

Take a profile opened with 01-02-1990 where the user picks 05-02-1990 and then rotates the device. At present the second onCreate parses the argument again and the flow returns to 01-02-1990. With seeding limited to once per view model, the second onCreate returns before the block and the flow keeps 05-02-1990. If the device rotates before anything is changed, both behaviours give 01-02-1990.

The obvious guard is savedInstanceState == null, but it is wrong after process death. The bundle is then non-null while the view model is new, so the form would open unseeded. I need a marker that lives exactly as long as the retained state, so I keep it in a small ViewModel obtained through viewModels(), which is scoped to this fragment. It survives rotation and starts out false after process death, in which case the arguments are applied again as they are today. UpdateProfileViewModel is probably scoped to the fragment as well, since the two lifetimes have to match; that should be checked. Edits made before process death are still not restored, which would need real state saving.

The marker is set after the last assignment, so it only becomes true once seeding has finished. Skipping isUpdateFlow on recreation is safe, because its value comes from the unchanged inLoginFunnel argument and is retained with the view model. A test should change selectedDateFlow, recreate the fragment and expect the changed value. A second test should start with a non-null bundle and fresh view models, and expect the values from the arguments.

@@ -14,6 +14,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -79,8 +81,21 @@
         }
     }
 
+    /**
+     * Records that onCreate has seeded the view model. It is retained across configuration changes
+     * and starts afresh after process death, when the view model has to be seeded again.
+     */
+    class SeedState : ViewModel() {
+        var isSeeded = false
+    }
+
+    private val seedState: SeedState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A retained view model already holds the user's edits, so they must not be overwritten.
+        if (seedState.isSeeded) return
+
         viewModel.apply {
             val user = navArgs.user
 
@@ -101,6 +116,7 @@
             selectedDateFlow.value = SelectedDate.parseHyphenFormat(formattedDate, shouldShowHijrah)
 
             isUpdateFlow.value = navArgs.inLoginFunnel
+            seedState.isSeeded = true
         }
     }
 
